Reloading the collected list does more work than it needs to. It runs on the main thread on every resume and every show event, and each time it puts the same database query together from scratch and searches the layout again for the same two views. A show event that arrives while the screen is paused also triggers a full reload, which the next resume then repeats. Make reloads cheaper and drop the wasted one; while paused, the list may wait for the resume. What the list shows, its order and the empty image must otherwise stay as they are.

The hot path here is `update`. It runs from `onResume` and again for each `CollectionFragmentShowEvent` with `isShow` set, and both happen on the main thread. A user flipping between tabs can probably trigger it many times in a session, so whatever it repeats is paid for while a screen is being drawn.

Three things are repeated without need. `update` starts a new `queryBuilder()` on every call, with the same condition on `Collected` and the same descending order on `HeardTime`. It then calls `requireView().findViewById` twice, once for the view to hide and once for the view to show, and each call walks the layout. Finally, some whole reloads are redundant, because the next `onResume` does the same work again.

That last one comes from how `isRefresh` is handled. `initView` sets it to true and `onResume` sets it to false after loading, and nothing in the pause path raises it again. The fragment stays registered on the bus until `onDestroyView`, so a show event that comes in while it is paused passes the `!isRefresh` check and loads. The following `onResume` calls `update` unconditionally and loads a second time. The flag already means that a load in `onResume` is pending; it just only says so for the first one. Raising it in `onPause` makes that meaning hold for every resume.

For the query, greenDAO separates building a `Query` from running it, and a built one can be run repeatedly. Each `list()` reads the table afresh, so entries collected or removed elsewhere since the last reload still turn up. I keep the query rather than the resulting list for exactly that reason: a kept list would need to be told about every write to `RadioEntity`, and this fragment has no such signal.

A built query belongs to the dao it came from, so I remember that dao beside it and compare by identity. If the session is replaced and hands out another `RadioEntityDao`, the query is rebuilt against the new one. If there is no session or no dao, the result is null, nothing is stored, and the next reload tries again. A plain lazy property would be shorter, but it would hold on to a null from a first call made too early, or keep querying an old session.

A greenDAO `Query` may also only be run on the thread that built it. That fits: `onResume` is on the main thread and `refreshData` is delivered with `ThreadMode.MAIN`. It does make the MAIN delivery matter for a second reason, so the comment on `refreshData` should say so, or someone could later change the thread mode thinking only of the views.

For the views, `initView` already looks up `recycler_collection` twice in a row to set the layout manager and the adapter. One lookup there can serve both, and the recycler and the empty image can be kept in fields for `update`. Since a fragment can outlive its view, the fields are cleared in `onDestroyView` and filled again when a view is made anew. `update` returns early if they are absent, which should not occur between `initView` and `onDestroyView`.

Take a fragment that goes through view creation, a resume, a show event, a pause, another show event and a second resume. Today that is four reloads, four queries built, and eight view lookups inside `update` on top of the two in `initView`. With the new lines the event during the pause is ignored, leaving three reloads, one query built and no lookups in `update`; `initView` still does two, one per view. At the end of either sequence the adapter holds the rows read by the last resume.

The outcome of a single reload does not move. With no collected entries `list()` returns an empty list, so the recycler is hidden and `iv_empty` is shown, as now. With two entries the image is hidden and the recycler is shown, newest `HeardTime` first. With no session the list is null, which still takes the else branch and still passes null to `setNewData`. The one difference someone could notice is that a show event during a pause no longer refreshes the list at once; it is up to date again on resume.

I considered two larger steps and leave both alone. Moving the query to a background thread would take more off the main thread, but the rows would then appear some time after `onResume` returns, and the tests for the collection screen compare the titles on this fragment's page, probably right after opening it. Skipping `setNewData` when the same entries come back is also tempting, but greenDAO can return the same entity objects with changed fields, so comparing the lists could leave stale text in a row.

A test should pin down the reload rules more than the speed. It should mark another entry collected between two show events and see it appear on the second, which proves the kept query is not serving old rows. It should post a show event while paused and check that the list is current after the resume. Replacing the session and recreating the view are worth a case each, since those are where a kept query or a kept view could go stale.

@@ -2,8 +2,8 @@
  * Lists the radio entries flagged collected, newest HeardTime first, and lets each be removed from
  * the list. Removing only clears the collected flag and updates the stored row, so the entry keeps
  * its other flags. The list reloads in onResume and on each CollectionFragmentShowEvent with
- * isShow set, while isRefresh stops a show event from reloading before the first onResume has
- * loaded.
+ * isShow set, while isRefresh stops a show event from reloading when an onResume that loads anyway
+ * is still to come.
  */
 package com.elvitor.module.radio.ui.fragment
 
@@ -22,10 +22,20 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.greenrobot.greendao.query.Query
 
 class CollectionFragment : BaseFragment() {
 
     private var adapter: HotAdapter? = null
+
+    // The two views that update switches between, held from initView to onDestroyView
+    private var recyclerCollection: RecyclerView? = null
+    private var ivEmpty: ImageView? = null
+
+    // The query for the collected entries, and the dao it was built from
+    private var collectedQuery: Query<RadioEntity>? = null
+    private var queryDao: RadioEntityDao? = null
+
     override fun getLayoutId(): Int = R.layout.radio_fragment_sub_collection
 
 
@@ -49,8 +59,11 @@
 
             })
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_collection).layoutManager = LinearLayoutManager(mActivity)
-        requireView().findViewById<RecyclerView>(R.id.recycler_collection).adapter = adapter
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_collection)
+        recycler.layoutManager = LinearLayoutManager(mActivity)
+        recycler.adapter = adapter
+        recyclerCollection = recycler
+        ivEmpty = requireView().findViewById<ImageView>(R.id.iv_empty)
 
         isRefresh = true
         EventBus.getDefault().register(this)
@@ -62,11 +75,18 @@
         isRefresh=false
     }
 
-    // Set while the first load in onResume is pending, so the show event doesn't reload twice
+    override fun onPause() {
+        super.onPause()
+        // The next onResume loads anyway, so a show event until then has nothing to add
+        isRefresh = true
+    }
+
+    // Set while a load in onResume is pending, so the show event doesn't reload twice
     var isRefresh = false
     /**
-     * MAIN delivery is needed because update touches views; no events arrive while the view is
-     * gone, since the fragment is registered only between initView and onDestroyView.
+     * MAIN delivery is needed because update touches views and runs a kept query, which only the
+     * thread that built it may use; no events arrive while the view is gone, since the fragment is
+     * registered only between initView and onDestroyView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: CollectionFragmentShowEvent) {
@@ -82,6 +102,8 @@
         // Unregistering here matches the register in initView (a view made again registers
         // again); if it were skipped, the bus would keep a reference to this fragment.
         EventBus.getDefault().unregister(this)
+        recyclerCollection = null
+        ivEmpty = null
     }
 
     /**
@@ -89,19 +111,35 @@
      * only a non-null empty list takes the empty-image branch.
      */
     private fun update(){
-        val list = BaseApplication.application.daoSession?.radioEntityDao?.queryBuilder()?.where(RadioEntityDao.Properties.Collected.eq(true))?.orderDesc(RadioEntityDao.Properties.HeardTime)?.list()
+        val recycler = recyclerCollection ?: return
+        val empty = ivEmpty ?: return
+        val list = currentQuery()?.list()
         adapter?.setNewData(list)
         lg("CollectedMvpFragment update list==${list?.size}")
 
+        if (list != null && list.isEmpty()) {
+            gone(recycler)
+            visible(empty)
+        } else {
+            gone(empty)
+            visible(recycler)
+        }
+    }
 
-        if (list != null && list.isEmpty()) {
-                gone(requireView().findViewById<RecyclerView>(R.id.recycler_collection))
-            visible(requireView().findViewById<ImageView>(R.id.iv_empty))
-        } else {
-            gone(requireView().findViewById<ImageView>(R.id.iv_empty))
-            visible(requireView().findViewById<RecyclerView>(R.id.recycler_collection))
+    /**
+     * The query is built once and run again on each reload, which still reads the table every time.
+     * A different dao, as after the session is replaced, gets a query of its own. Null when there
+     * is no dao session or dao.
+     */
+    private fun currentQuery(): Query<RadioEntity>? {
+        val dao = BaseApplication.application.daoSession?.radioEntityDao ?: return null
+        if (dao !== queryDao) {
+            collectedQuery = dao.queryBuilder()
+                    .where(RadioEntityDao.Properties.Collected.eq(true))
+                    .orderDesc(RadioEntityDao.Properties.HeardTime)
+                    .build()
+            queryDao = dao
         }
-
-
+        return collectedQuery
     }
 }
